Received images, videos and APKs are only written to the saved records once the completed count reaches the announced total. If a transfer stalls, an item fails, or the user backs out of the receive page before the last item completes, everything that already arrived is silently dropped from the records, even though the files are on disk. Leaving the page for good should still record whatever arrived. Nothing should be recorded twice. The records from one transfer should carry the same timestamp, so they line up in the history screens.

Today the three buffers, mImgList, mVideoList and mChildBeans, fill up in onReceivedTransferable as items arrive. The only place that turns them into stored records is the block in onCompleteCount guarded by progress == i. That block stores images through DocCollectManager, videos through ImageCollectManager, and APK paths through addReceiverData into SendCollectManager. Contact batches are different: they are stored the moment they arrive, so they are not affected by anything below.

The weakness is that the equality check is the only trigger. If the sender disconnects, one item never completes, or the user taps ivBack or confirmView, or presses the system back key, the activity finishes without ever reaching progress == i. In that case the images, videos and APKs that have already landed on disk never appear in the app's records. onDestroy only clears the listener on the shared TransferableReceiveManager and does nothing with the buffers, so they are thrown away with the activity.

What I want is a single routine that stores the buffers, and two callers for it: the normal completion path and the point where the page is really going away. The routine must be idempotent. The completion path stores everything, and later the user leaves the page through confirmView, which leads to onDestroy. Without a guard that second call would duplicate every record. So I add a boolean field, mRecordsSaved. The routine sets it before storing anything and returns immediately when it is already set. As a side effect, a repeated final onCompleteCount with progress equal to i would no longer produce a second set of records, which the present code would do if the manager ever reported the last count twice.

For the exit trigger I use onDestroy guarded by isFinishing(), not onBackPressed or the click handler. The back and confirm buttons both go through onBackPressed, but the system back key, a finish() from elsewhere and task removal do not all pass through the click handler. onDestroy with isFinishing() covers every real exit in one place. The isFinishing() check matters because onDestroy also runs when the activity is recreated for a configuration change. Storing a partial set then would record half a transfer while the new instance starts over. I leave that recreation case exactly as it behaves today; fixing it would mean keeping the buffers across instances, which is a separate problem.

Ordering inside onDestroy matters. The listener is cleared first, as now, and only then are the buffers stored. Once the listener is null, the manager can no longer append to the lists while they are being handed to the collect managers, so the stored lists are final. super.onDestroy() stays last.

I do not clear the lists after storing them. MyImgAndVideoBean and SendBean receive the list objects themselves, mImgList, mVideoList and mChildBeans, not copies. A collect manager that keeps an in-memory reference would see its record emptied if I cleared them. The flag alone is enough to stop a second store, so clearing buys nothing and risks corrupting what was just saved.

Timestamps are the second thing I want to tidy while extracting the routine. Today each record calls TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm") separately, and addReceiverData calls it a third time. At a minute boundary the image record and the APK record from the same transfer can end up with different minutes. Suppose the image record is built at 12:59:59.9 and the APK record a moment later at 13:00:00.1. They get "2024/05/01 12:59" and "2024/05/01 13:00" today. With one timestamp computed at the start of the routine and passed to all three, both read "2024/05/01 12:59". The format string is unchanged, so the stored form of createTime stays exactly as it is.

To pass that timestamp, addReceiverData gains a String parameter and uses it in setCreateTime instead of formatting the clock itself. It is private and its only caller becomes the new routine, so nothing outside is affected. Its own isEmpty guard stays, along with the description built from the count, the separator string and byte2FitMemorySize of the summed file lengths. The mCurrentType comment still holds: only an APK sets it to 4, and addReceiverData still stores only when mChildBeans is non-empty.

Consider an example under the present lines. A sender announces five items. Three images and one APK complete, then the fifth, a video, stalls at 4 of 5, and the user presses ivBack. onCompleteCount last ran with i = 5 and progress = 4, so the equality never held. The activity finishes and no DocCollectManager or SendCollectManager record exists, although four files are on disk. With the new lines, onDestroy sees isFinishing() true and mRecordsSaved false. The routine stores one DocCollectManager record with the three image paths and one SendCollectManager record with a count of 1 and the APK's size. The empty video buffer is skipped as before.

A second example is a normal run. Two videos arrive, onCompleteCount reaches progress == i == 2, and the routine stores one ImageCollectManager record and sets the flag. The user then taps confirmView, and onDestroy calls the routine again. It returns at once, leaving exactly one video record, the same as today.

Edge cases. If onDestroy runs on an activity whose lists were never populated, CollectionUtils.isEmpty treats both null and empty lists as empty, so the routine stores nothing, though it still sets the flag, which is harmless. Items that the sender keeps pushing after the page is gone are not recorded, because the listener has already been cleared. That matches today's behaviour for everything arriving after the page closes, and I am not trying to keep a background receiver alive. The UI part of onCompleteCount stays where it is, hiding animationView and showing secondImageView, and the indicator arithmetic is untouched.

The file header comment and the inline comment above the completion block both describe the completed count reaching the total as the only moment of storage, with each record stamped separately. Both become false, so I rewrite them to mention the exit path, the shared timestamp and the store-once rule. The doc comment on addReceiverData also gains a note that the creation time now comes from the caller.

A test, probably under Robolectric with the manager's callbacks driven by hand, should pin down four things. First, finishing the activity with buffered images and an APK but no final count yields exactly one image record and one send record. Second, a full completion followed by finishing yields exactly one record per non-empty buffer. Third, a recreation without finishing stores nothing. Fourth, all records from one call share the same createTime string.

I considered storing each item as it arrives, the way contacts are handled. That would change the stored shape from one record per transfer to one record per file, which the history screens and saved data probably rely on, so I keep the buffered model and only widen when it gets flushed.

@@ -3,8 +3,9 @@
  * app's saved records. initView registers this activity as the shared receive manager's listener
  * and connects with the text passed to start. The manager then reports the total count, each
  * received item and running completion counts. Images, videos and APK paths are buffered in three
- * lists until the completed count equals the total. At that point each non-empty list is stored as
- * one timestamped record, while each contact batch is stored as soon as it arrives.
+ * lists until the completed count equals the total, or until the page is left for good before that
+ * happens. At that point each non-empty list is stored as one record, all of them sharing one
+ * timestamp, and nothing is stored twice. Each contact batch is stored as soon as it arrives.
  */
 package flc.ast.activity;
 
@@ -58,6 +59,11 @@
     private List<ChildBean> mChildBeans;
     private List<MyImgAndVideoItemBean> mImgList;
     private List<MyImgAndVideoItemBean> mVideoList;
+    /**
+     * Set once the buffered images, videos and APK paths have been stored, so that neither a
+     * repeated final count nor leaving the page afterwards stores them a second time.
+     */
+    private boolean mRecordsSaved;
 
     @Override
     public int onCreate() {
@@ -104,6 +110,12 @@
         // Clearing the listener stops the shared manager from calling into this activity after it
         // is destroyed.
         TransferableReceiveManager.getInstance().setListener(null);
+        // A page that finishes before the last item completed would otherwise drop everything
+        // buffered so far. Only a real exit stores the partial set; a recreation for a
+        // configuration change does not. The listener is already cleared, so the lists are final.
+        if (isFinishing()) {
+            saveReceivedRecords();
+        }
         super.onDestroy();
     }
 
@@ -168,30 +180,46 @@
         // through the format set earlier.
         mDataBinding.seekBar.setIndicatorText("" + (int) ((progress*1.0f / i) * 100));
         // On the last item the animation is hidden and the buffers are saved, each non-empty one
-        // as a single record stamped with the current minute.
+        // as a single record, all stamped with the same minute. Saving happens at most once.
         if (progress == i) {
             mDataBinding.animationView.setVisibility(View.INVISIBLE);
             mDataBinding.secondImageView.setVisibility(View.VISIBLE);
             mDataBinding.secondImageView.setOnClickListener(this);
-            if (!CollectionUtils.isEmpty(mImgList)) {
-                new DocCollectManager().add(new MyImgAndVideoBean(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"), mImgList, false));
-            }
-            if (!CollectionUtils.isEmpty(mVideoList)) {
-                new ImageCollectManager().add(new MyImgAndVideoBean(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"), mVideoList, false));
-            }
-            if (!CollectionUtils.isEmpty(mChildBeans)) {
-                addReceiverData();
-            }
-
+            saveReceivedRecords();
+        }
+    }
+
+    /**
+     * Stores every non-empty buffer as one record. All records from one call share a single
+     * timestamp, so the images, videos and APKs of one transfer show the same time. Runs at most
+     * once per page: later calls, from a repeated final count or from leaving the page after
+     * completion, return without storing anything.
+     */
+    private void saveReceivedRecords() {
+        if (mRecordsSaved) {
+            return;
+        }
+        mRecordsSaved = true;
+        String createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
+        // The lists are handed over as they are, not copied, so they are never cleared afterwards.
+        if (!CollectionUtils.isEmpty(mImgList)) {
+            new DocCollectManager().add(new MyImgAndVideoBean(createTime, mImgList, false));
+        }
+        if (!CollectionUtils.isEmpty(mVideoList)) {
+            new ImageCollectManager().add(new MyImgAndVideoBean(createTime, mVideoList, false));
+        }
+        if (!CollectionUtils.isEmpty(mChildBeans)) {
+            addReceiverData(createTime);
         }
     }
 
     /**
      * Saves all received APK paths as one record whose description is the file count and their
      * combined on-disk size. For example, two 1 MB files give a count of 2 and 2097152 bytes
-     * before formatting.
-     */
-    private void addReceiverData() {
+     * before formatting. The creation time comes from the caller so that it matches the other
+     * records of the same transfer.
+     */
+    private void addReceiverData(String createTime) {
         if (CollectionUtils.isEmpty(mChildBeans)) {
             return;
         }
@@ -201,7 +229,7 @@
         }
         SendBean sendBean = new SendBean();
         sendBean.setType(mCurrentType);
-        sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
+        sendBean.setCreateTime(createTime);
         sendBean.setDesc(mChildBeans.size() + getString(R.string.record_desc_separator) + ConvertUtils.byte2FitMemorySize(totalSize, 0));
         sendBean.setBeans(mChildBeans);
         new SendCollectManager().add(sendBean);
